Leaving a web checkout wipes cookies far more often than it needs to. The checkout flag stays set after the first up press, so every later up press and the final return to the home screen clear the WebView cookie store and the shared HTTP client's cookies again. Each wipe uses the old blocking WebView call on the main thread during navigation. Cookies should be cleared once when the user leaves a checkout, not on every later step. Where the platform allows it, the WebView part should not block the navigation that triggers it.

The navigation paths are the hot spot. Up and back run on the main thread and go through onSupportNavigateUp, which onBackPressed also calls, or through getBack. Both start with the same block: when flagWeb is true, they fetch the shared DefaultHttpClient, call CookieManager.getInstance().removeAllCookie() and clear the client's cookie store. removeAllCookie is the synchronous, deprecated form. It finishes the wipe before returning, so the pop or the activity switch waits on the WebView cookie store.

Nothing on these paths ever sets flagWeb back to false. onSupportNavigateUp pops a bundle and a fragment and leaves the flag alone. So once a checkout is loaded, every later up press clears both stores again, and getBack clears them once more on the way out. Picture a checkout started from onCreate with a product screen stacked above it by a static loader. Those loaders set flagWeb to false, so that case stays clean. The costly case is a checkout at the bottom with screens stacked above it by code that does not reset flagWeb, which keeps flagWeb true until the activity ends. Only the first wipe does anything useful. The ones after it repeat the blocking call on stores that are already empty, or that only hold cookies the app picked up after leaving the checkout. The comments on webCheckout and getBack both describe the clearing as something that happens when leaving the web screen, which means once per visit.

I don't want to reset flagWeb after the first clear. Other code reads that flag, and onBackPressed routes through onSupportNavigateUp, so changing what it means would ripple into how up and back behave. Instead I'll add a private static flag, checkoutCookiesCleared. It starts true, so there is nothing to clear before a checkout exists. webCheckout sets it to false right before loading WebviewFragment, which is the only place a checkout screen gets loaded. A new private static helper, clearCheckoutCookies, returns at once unless flagWeb is true and the flag is still false. Otherwise it sets the flag to true and clears both stores. Both onSupportNavigateUp and getBack call the helper in place of their duplicated blocks, so the two exits cannot drift apart.

The second part of the saving is the WebView call itself. On API 21 and later, CookieManager has removeAllCookies, which takes a callback and does the removal asynchronously. I'll pass null because nothing on these paths needs to know when the removal finishes. Below API 21 the helper keeps calling removeAllCookie, so older devices behave as they do now. The file already uses a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check for the status bar, so the same check fits the file's style and needs no new import. The HTTP client's cookie store is still cleared synchronously. That store lives in memory, the clear is cheap, and the next request from the app should see it empty at once, as it does today.

I thought about skipping the clear only when the WebView store looks empty. That would need a query such as hasCookies, which costs about the same as the wipe, and it says nothing about the HTTP client's store. A once-per-checkout flag costs nothing to check and says exactly what the comments already promise.

Here is the first example. A checkout screen is showing as the bottom entry and flagWeb is true. The user presses back with one entry left, and onBackPressed calls getBack. Today the stores are wiped with the blocking call and SlidingActivity opens. With the new lines the helper finds flagWeb true and checkoutCookiesCleared false, sets the flag, starts the async removal on API 21 and later, clears the client store and then opens SlidingActivity. The outcome is the same and the main thread no longer waits on the WebView store.

The second example is where the saving adds up. Say the checkout is at the bottom with two entries stacked on top by code that does not reset flagWeb. The user presses up twice and then back. Today that is three blocking wipes: one in each onSupportNavigateUp pop and one in getBack. With the new lines the first up press does the one wipe and the second up press and getBack skip it, because checkoutCookiesCleared is already true. The bundle pop, the fragment pop and the SlidingActivity launch happen exactly as before.

The flag is static like flagWeb, so it carries across a configuration change. That is the right behaviour: a restored checkout whose cookies were already wiped by an earlier up press does not need them wiped again. A new checkout always goes through webCheckout, so the flag resets for every visit. Suppose a later LoadActivity inherits a stale flagWeb of true without loading a checkout. Today it would wipe again when leaving. Now it finds the flag already true and skips that wipe, which is another redundant one removed.

One ordering edge case comes with the async call. On API 21 and later the WebView removal may still be running when getBack has already started SlidingActivity. CookieManager probably runs its operations in order, so a checkout opened right afterwards should not see stale cookies. That still needs checking on a device, by leaving and re-entering checkout quickly. The HTTP client's store is cleared before the helper returns, so API calls made right after navigation behave as today.

Callers outside this class are not affected. The helper and the flag are private, and no public static method changes its signature or its result. YoutubeFragment and GroceryHomeFragment call setbundlepop, and that method is untouched. The javadocs need updating, though. The ones on webCheckout, onSupportNavigateUp and getBack say or imply that the cookies are cleared every time, and that is no longer true. Each one will now say the clearing happens once per loaded checkout.

For tests, a Robolectric case can start the activity with fragmentToLoad 3007. It should add a cookie to AppSettings.getClient().getCookieStore() and call onSupportNavigateUp with more than one entry stacked, then check that the store is empty. Then it should add another cookie, press back so getBack runs, and check that this second cookie survives. That pins the once-per-checkout rule. A second case should run webCheckout again after that, call getBack, and check that the cookie store is cleared, so the flag really does reset for every new checkout. The existing back-navigation tests should pass unchanged, since they never load a checkout.

The amount of work per navigation now matches what the screen needs. The first exit from a checkout does the full wipe, on newer platforms without blocking the main thread. Every later pop or exit only checks two booleans before doing its normal bundle and fragment bookkeeping.

@@ -55,6 +55,12 @@
     public static boolean flagToSearchClose = false;
     public static boolean flagCat, flagWeb;
     /**
+     * False from the moment a web checkout is loaded until its cookies have been cleared once.
+     * flagWeb stays true after popping back from the checkout, so without this every later up or
+     * back would wipe both cookie stores again.
+     */
+    private static boolean checkoutCookiesCleared = true;
+    /**
      * Runs parallel to the fragment back stack, holding one bundle per loadFragment call.
      */
     public static BundleStack bundleStack;
@@ -188,6 +194,26 @@
                 bun + " jkaldsajfla \n" + " Count : " + bundleStack.getCount());
         setBundle(bun);
 
+    }
+
+    /**
+     * Clears the checkout cookies from the WebView and the shared HTTP client, at most once per
+     * loaded web checkout. From API 21 the WebView store is cleared asynchronously, so the
+     * navigation that triggers it does not wait on the cookie store.
+     */
+    private static void clearCheckoutCookies() {
+        if (!flagWeb || checkoutCookiesCleared) {
+            return;
+        }
+        checkoutCookiesCleared = true;
+        DefaultHttpClient mClient = AppSettings.getClient();
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+        } else {
+            cookieManager.removeAllCookie();
+        }
+        mClient.getCookieStore().clear();
     }
 
     @Override
@@ -356,11 +382,12 @@
 
     /**
      * flagWeb true means leaving this screen by up or getBack clears the WebView and HTTP client
-     * cookies.
+     * cookies, once for each load of this screen.
      */
     void webCheckout() {
         flagCat = false;
         flagWeb = true;
+        checkoutCookiesCleared = false;
         loadFragment(new WebviewFragment());
     }
 
@@ -411,7 +438,8 @@
     /**
      * On a category screen, up does nothing here. With one entry or none left, it opens
      * SlidingActivity as back does. Otherwise the web checkout's cookies are cleared from both the
-     * WebView and the shared HTTP client, then one bundle and one fragment are popped together.
+     * WebView and the shared HTTP client unless that already happened for this checkout, then one
+     * bundle and one fragment are popped together.
      */
     @Override
     public boolean onSupportNavigateUp() {
@@ -421,12 +449,7 @@
                 getBack();
                 return true;
             }
-            if (flagWeb) {
-                DefaultHttpClient mClient = AppSettings.getClient();
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                mClient.getCookieStore().clear();
-            }
+            clearCheckoutCookies();
             setbundlepop();
             fragmentManager.popBackStack();
             CustomLogger.showLog("bundle stack", "bundle Stack count : " + bundleStack.getCount());
@@ -480,17 +503,13 @@
     }
 
     /**
-     * Clears checkout cookies when leaving a web screen, then opens SlidingActivity. menu_active
+     * Clears checkout cookies when leaving a web screen, unless that already happened for this
+     * checkout, then opens SlidingActivity. menu_active
      * and tab_active are forwarded from this intent only when present, since -1 means absent.
      * listcat is then reset, and this activity finishes instead of staying under the new one.
      */
     public void getBack() {
-        if (flagWeb) {
-            DefaultHttpClient mClient = AppSettings.getClient();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            mClient.getCookieStore().clear();
-        }
+        clearCheckoutCookies();
         Intent intent = new Intent(this, SlidingActivity.class);
         int menu = getIntent().getExtras().getInt("menu_active", -1);
         if (menu != -1) {
